The image grid's paging goes wrong whenever requests overlap. Several scroll events in a row can ask for more than one next page at once, and their answers can be appended in any order. A pull-to-refresh during a load-more lets the older answer still change the list, or roll the page counter below zero. When the view is rebuilt, loading starts from whatever page was last reached instead of the first one. The empty message never reacts to a successful load. The grid should only show answers to the latest request, always start from page 0, show or hide the empty message after every load, and retry when the user taps the message.

Today the fragment keeps paging state in two fields, `page` and `dataList`, and every request goes through `loadData(page, isLoadMore)`. The scroll listener checks `adapter.isLoadMoreEnable()`, increments `page` and calls `loadData(page, true)`. A pull-to-refresh sets `page = 0`, turns load-more back on and calls `loadData(page, false)`. Nothing records that a request is already running, and the callbacks do not know whether they still belong to the newest request. Every answer that arrives is applied to the shared list and to the shared page counter, whenever it arrives.

That causes several concrete faults. The first is duplicate paging. `onLoadMore` can fire again while the previous page is still on its way, and each call runs `page++` before its request. Two scroll events leave `page` at 2 with requests for pages 1 and 2 both running. Whichever answers first is appended first, so page 2's images can end up in front of page 1's. If only page 1 then fails, `page--` drops the counter to 1, and the next scroll fetches page 2 a second time.

The second fault is a refresh that overlaps a load-more. Say page 0 came back with 20 items and ads are on, so `dataList` holds 21 entries with the placeholder at index 6. A scroll starts a request for page 1, and the user pulls to refresh before it answers. `onRefresh` sets `page` to 0 and asks for page 0. If the page-1 request then fails, its error handler runs `if (isLoadMore) StaticResImageFragmen.this.page--;` against a counter the refresh has already reset, and `page` becomes -1. The next scroll asks for page 0 again and appends the first page a second time. If the page-1 request succeeds after the refresh instead, its items are appended to the freshly loaded page 0. They do come from the right page, but they belong to the old list.

The third fault is in `onActivityCreated`, which calls `loadData(page, false)` with the field as it stands. On the first creation that is 0. But the fragment instance, and with it `page`, survives when only its view is destroyed and rebuilt, for example on return from the back stack. If the user had reached page 2, the rebuilt screen asks for page 2 as a fresh load. That load clears `dataList` and shows only page 2, with the ad placeholder at index 6. The start of the grid is gone, and a refresh is the only way back to it.

The fourth fault is the empty message. It is only touched in `onBackListenerSafeNetError`, which shows it when `dataList.size() == 0`. The success path never touches it. If the first load fails, the message appears. When a later refresh succeeds and fills the grid, the message stays on top of the images. In the other direction, if the server answers with an empty page while ads are on, `dataList` becomes just the ad placeholder. The size check would call that non-empty, although there is not a single image.

A fifth, smaller fault sits in the success path. `page` is rolled back only on a network error or failure. A load-more whose answer has `isRequest` false, or whose body throws while being parsed, keeps the incremented counter. If the load-more flag stays on, the next scroll asks for the following page, and the one that produced nothing is skipped for good.

To fix the overlap problems I want a request number. Every call to `loadData` takes a new value of a `requestSerial` field and captures it as a final local. Each callback first compares its captured number with the field and returns at once if they differ. A refresh therefore supersedes any request still running without cancelling anything in the HTTP layer, which the file cannot reach anyway. A superseded load-more can no longer append to the new list or roll back the page the refresh reset. Next to it an `isLoading` flag records whether the current request is still open. Only a callback whose number matches clears it.

I considered only blocking new requests while one is running, without the request number. That would cure the double scroll, but it would force a refresh to wait for a load-more or to be ignored outright, and the pull would look broken. The request number lets a refresh always win, and the flag handles only the load-more case, where skipping a duplicate is exactly right.

The page logic moves into two small methods. `refreshData` resets `page` to 0, turns load-more back on and loads page 0 as a fresh load. The pull-to-refresh listener and `onActivityCreated` both go through it, so a rebuilt view also starts from the first page. `requestNextPage` returns early if a request is running or load-more is off, and otherwise increments `page` and loads it with `isLoadMore` true. The scroll listener calls it. The increment now comes only after the check, so a skipped scroll never moves the counter.

For the missing rollback the success callback gets a local `appended` flag. It turns true right after `addAll` has extended the list. After the try/catch, a load-more that ends without `appended` set gives its page back. That covers a refusal through `isRequest` and a parse error alike, so the next scroll asks for the same page again. A load-more that appends an empty list still counts as appended, and its short size turns paging off, so nothing loops. A network error keeps its existing rollback, now behind the request-number check.

For the empty state a helper `updateEmptyView` counts the entries of `dataList` whose `isAdview` is false. It shows the message when there are none and hides it otherwise. Both the success path and the error path call it, so a successful refresh hides a message left over from an earlier failure. A list made up only of the ad placeholder counts as empty. The error path shows and hides the message the same way as before, apart from ignoring the placeholder. To make the message useful, tapping it calls `refreshLayout.autoRefresh()`. That drives the normal refresh listener, so the retry shows the same header animation and takes the same route as a pull.

The page-size check `dataList.size() >= 20` gets a `PAGE_SIZE` constant, since the same number now also appears in comments that explain when paging stops. The request URL, its query parameter, the 20-item threshold, the ad position rule `Math.min(6, size)` and the snackbar texts all stay as they are, so nothing on the server side is affected.

Some comments have to follow. The class header says the scroll listener asks for more "only while the adapter allows loading more". The `page` comment names the scroll listener as the place of the increment, and the `scrollListener` and `onActivityCreated` javadocs describe the old behaviour. All of them now mention the running-request rule and the reset to page 0.

A test should pin down a few sequences. Two `onLoadMore` calls with the first request still open must lead to a single request for page 1. A refresh followed by a failing answer to the earlier load-more must leave `page` at 0, and a late success for that load-more must leave `dataList` exactly as the refresh set it. A fresh load with an empty page and ads on must show the empty message, and a following load with 20 items must hide it. A load-more answered with `isRequest` false must leave `page` where it was before the scroll.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of images loaded page by page from a remote list endpoint, with
  * pull-to-refresh and loading of further pages on scroll. onCreateView builds the views through
  * initViews, onActivityCreated requests page 0, a refresh resets the page to 0, and the scroll
- * listener asks for the next page only while the adapter allows loading more. The field dataList
+ * listener asks for the next page only while the adapter allows loading more and no request is
+ * still running. Only the latest request may change the list; an answer to a request that a
+ * refresh has superseded is ignored. The field dataList
  * is the list the adapter shows: a fresh load clears it and a load-more appends to it. The boolean
  * preference "AddView_TAG" turns on a banner in the refresh header, a native express ad in the
  * refresh footer and an ad placeholder item in the grid. The fragment is the listener for that
@@ -61,15 +63,29 @@
     NativeExpressAD nativeExpressAD;
     private NativeExpressADView adView;
     /**
-     * Zero-based page index sent as the query parameter; the scroll listener increments it before
-     * a request, and a failed load-more decrements it so the next scroll asks for the same page
-     * again.
+     * Zero-based page index sent as the query parameter; requestNextPage increments it before a
+     * request, refreshData resets it to 0, and a load-more that appends nothing decrements it so
+     * the next scroll asks for the same page again.
      */
     private int page = 0;
     /**
      * Backing list of the grid; loadData changes this same instance and passes it to the adapter.
      */
     private List<ImageItem2> dataList = new ArrayList<>();
+    /**
+     * Number of items in a full page; a shorter page means the server has nothing more to list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the latest request has not answered yet; requestNextPage starts no second page
+     * while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased for every request; a callback whose number is no longer the current one belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Needs rootView already inflated, so it is only called from onCreateView.
      */
@@ -89,11 +105,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                page = 0;
-                // Turns paging back on for the new list; loadData then sets the flag again from
-                // the size of the page it receives.
-                adapter.setEnableLoadMore(true);
-                loadData(page, false);
+                refreshData();
+            }
+        });
+        // A tap on the empty or error message retries the first page through the refresh
+        // header, so the same animation and listener are used as for a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
         adapter = new SvgaMultiItemQuickAdapter(dataList, getActivity());
@@ -127,25 +147,37 @@
     }
     /**
      * The parameter page shadows the field; isLoadMore decides whether results replace or extend
-     * dataList and whether a failure rolls the field page back.
+     * dataList and whether a load-more that appends nothing rolls the field page back. Every call
+     * takes a new request number, so an answer to any earlier request is dropped without touching
+     * the list, the page or the views.
      */
     private void loadData(int page, final boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         String url = "http://res.example/qupingtu/getStaticResList.php?page=" + page;
         HttpMannanger.getSafeHttp(getContext(), url, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object message) {
 
-                // Called first on every success, so the refresh animation stops even if parsing
-                // below throws.
+                if (serial != requestSerial) {
+                    // Superseded by a later request, usually a refresh.
+                    return;
+                }
+                isLoading = false;
+                // Called first on every current success, so the refresh animation stops even if
+                // parsing below throws.
                 refreshLayout.finishRefresh();
+                // Set once this answer has extended dataList; a load-more that ends without it
+                // gives its page back.
+                boolean appended = false;
                 try {
                     ApiResponse apiResponse = JSON.parseObject(message.toString(), ApiResponse.class);
                     // This local list shadows the field and is only used for the page-size check
                     // below.
                     List<ImageItem2> dataList = apiResponse.data;
-                    // A page of 20 or more items enables load more; a shorter or null list
-                    // disables it.
-                    if (dataList != null && dataList.size() >= 20) {
+                    // A full page of PAGE_SIZE or more items enables load more; a shorter or null
+                    // list disables it.
+                    if (dataList != null && dataList.size() >= PAGE_SIZE) {
                         adapter.setEnableLoadMore(true);
                     } else {
                         adapter.setEnableLoadMore(false);
@@ -160,6 +192,7 @@
                         // Fresh loads start from an empty list, so the result is exactly this
                         // page; load-more results are appended after the earlier pages.
                         StaticResImageFragmen.this.dataList.addAll(apiResponse.data);
+                        appended = true;
                         //插入广告
                         //通过广告控制器控制是否显示广告
                         if (!isLoadMore && PreferenceUtil.getInstance(getActivity()).getBoolean("AddView_TAG")) {
@@ -184,24 +217,28 @@
                     // callback.
                     Snackbar.make(recyclerView, R.string.app_ex, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 }
-
+                // A load-more that was refused by the server or failed to parse asks for the
+                // same page again on the next scroll instead of skipping it.
+                if (isLoadMore && !appended) StaticResImageFragmen.this.page--;
+                updateEmptyView();
 
             }
 
             @Override
             public void onBackListenerSafeNetError(Object message) {
 
+                if (serial != requestSerial) {
+                    // A superseded request must not roll back a page that a refresh has reset.
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.finishRefresh();
-                // Undoes the increment done by scrollListener, so the failed page is requested
+                // Undoes the increment done by requestNextPage, so the failed page is requested
                 // again on the next scroll.
                 if (isLoadMore) StaticResImageFragmen.this.page--;
-                // The empty view is shown only when nothing has been listed yet; an earlier list
+                // The empty view is shown only when no image has been listed yet; an earlier list
                 // stays visible with the error snackbar.
-                if (dataList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 Snackbar.make(recyclerView, message.toString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }
 
@@ -212,6 +249,56 @@
             }
         });
 
+    }
+
+    /**
+     * Starts over from the first page: resets page, turns paging back on and replaces the list
+     * with page 0. Any request still running is superseded and its answer is ignored.
+     */
+    private void refreshData() {
+        page = 0;
+        // Turns paging back on for the new list; loadData then sets the flag again from the size
+        // of the page it receives.
+        adapter.setEnableLoadMore(true);
+        loadData(page, false);
+    }
+
+    /**
+     * Asks for the page after the last one listed, unless the last page was short or a request
+     * is still running; this keeps repeated scroll events from requesting several pages at once.
+     */
+    private void requestNextPage() {
+        if (isLoading || !adapter.isLoadMoreEnable()) {
+            return;
+        }
+        page++;
+        loadData(page, true);
+    }
+
+    /**
+     * Shows the empty view when the grid holds no image, counting the ad placeholder as nothing,
+     * and hides it as soon as at least one image is listed.
+     */
+    private void updateEmptyView() {
+        if (countImages() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of entries in dataList that are real images, that is every entry except the ad
+     * placeholder that loadData inserts.
+     */
+    private int countImages() {
+        int count = 0;
+        for (ImageItem2 item : dataList) {
+            if (item != null && !item.isAdview) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -320,12 +407,13 @@
     }
     /**
      * The first load starts here, after onCreateView has created the adapter and refresh layout
-     * that the callbacks use.
+     * that the callbacks use. It always starts from page 0, because page keeps its old value when
+     * the view is rebuilt and a fresh load of that page would replace the whole list with it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData(page, false);
+        refreshData();
     }
 
     @Nullable
@@ -338,15 +426,12 @@
 
     /**
      * A field initializer, so the listener exists before initViews adds it to the RecyclerView; it
-     * pages only while the last response had at least 20 items.
+     * pages only while the last response had at least PAGE_SIZE items and no request is running.
      */
     RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            if (adapter.isLoadMoreEnable()) {
-                page++;
-                loadData(page, true);
-            }
+            requestNextPage();
         }
     };
 }
